On a releasable duration parameter, switching from "released" to another mode throws the chosen release message away. Switching back to "released" then leaves the releaser on none, and the user has to pick the message again. Leaving released mode also leaves the sibling VALUE panel of an envelope TIME parameter disabled until something else refreshes the panel. Separately, the lookup for that VALUE panel is never marked as finished, so it repeats on every refresh.

Going back to "released" should restore the last release message. The VALUE panel should follow every mode switch at once. The lookup should stop once it has settled.

Today the panel handles release messages in three places. The "released" toggle choice calls ToggleModePanels("released", true). The value, note and trigger modes, when switched with update, call setReleaseMessage(null) on the itReleasable parameter and then refresh lstReleaser. The refresh method reads getReleaseMessage() and, for a TIME envelope parameter, enables the sibling VALUE panel only while that message is null.

The first gap is memory. Leaving released mode with update sets the message to null, and nothing keeps what it was. When the user switches back, the released branch clears the trigger value giver and shows the "REL" card, but the parameter has no release message. The combo shows none and the user must choose the same message again. Take a TIME parameter with release message M. Pick "value": M is gone. Pick "released": the REL card shows none and getReleaseMessage() is null. Under the new lines the second step gives M back to the parameter and the combo shows it.

The second gap is the VALUE panel. In the value/note/trigger branch the code clears the message and refreshes lstReleaser, but the panel's own refresh does not run there, and that refresh is where setEnabled(releaser == null) is applied. Unless refreshing the combo happens to fire a "value" property change back into propertyChange, the VALUE panel stays disabled after the release message is gone. The same holds in the other direction when a message is restored. I want the enable state applied explicitly at every point where this panel changes the release message, so it does not depend on how the combo reports its refresh.

The third point is the lookup flag. valueForTimeParamLookupDone starts false and nothing ever sets it, so refresh calls FindValueParam on every pass. For a TIME parameter it repeats the map lookup. For any other parameter it repeats a string compare that can never succeed. The flag exists to stop that and currently does nothing.

I should not simply set the flag to true after the first call. The first refresh runs inside jbInit, during construction. The module panel probably registers each parameter panel in getParamPanels only after building it, and the VALUE panel may be built after the TIME panel. A one-shot lookup could then record null for good. So a parameter that is not TIME marks the lookup done at once. A TIME parameter marks it done only once the VALUE panel has actually been found, and until then it keeps trying on later refreshes, as it does today.

For the memory I keep one private field on the panel holding the last non-null release message it has seen. It is filled in two ways. Refresh records whatever getReleaseMessage() returns when that is not null, which covers a message loaded with the module and one chosen in the combo, since the combo's "value" change already leads to refresh. The value/note/trigger branch also records the current message just before nulling it, so the message is kept even if no refresh ran in between. A null never overwrites the field, so picking none in the combo does not erase the last real message.

Restoring happens only in the released branch and only with update. The branch first checks the trigger message and throws GenericException("The trigger cannot be (none)") when there is none, so a refused switch restores nothing. After that check and after the trigger value giver is cleared, the restore step gives back the remembered message, but only if the parameter currently has no release message. A message the user set in some other way is never overwritten. Without update, which is how refresh calls the branch, nothing is written to the parameter, which keeps refresh from changing data.

I considered restoring inside refresh or inside the toggle choice's anonymous class instead. Refresh deliberately calls ToggleModePanels("released", false) without update so that displaying never changes the parameter, and I want to keep that. The anonymous choice would skip ToggleModePanels' own trigger check ordering and would miss any other caller that switches to released with update. The released branch of ToggleModePanels is the one place that already represents "the user chose released", so that is where the restore belongs.

The enable logic moves into a small private helper that takes the release message. It does the pending lookup and calls setEnabled(releaser == null) on the VALUE panel when there is one. Refresh calls it with the message it just read. The leaving branch calls it with null right after clearing. The restore calls it with the restored message. The inline code in refresh goes away, and its "Enable/disable Value parameter" comment stays on the call.

Restoring the message and refreshing lstReleaser may fire a "value" property change, which runs refresh and then ToggleModePanels("released", false). That path only shows the card and writes nothing, so there is no loop, and in any case the restore runs only while the current message is null. I make the restore helper declare throws Exception, like ToggleModePanels, because setReleaseMessage is called from there already and may be declared to throw. All three helpers are private and named in the file's capitalised style, like FindValueParam.

A remembered message could probably become stale if the application removes that message while the parameter sits in another mode. lstReleaser is built from the containing application and will probably show what it can. I leave validation out, because this panel has no view of which messages still exist. The memory lives only as long as the panel, nothing about it is stored in the parameter, and the saved module format is untouched.

The subclass for the random LFO frequency overrides refresh and calls super.refresh(), so it picks up the same behaviour without change, and the module panel's constructor call is unaffected. Comments that describe the leaving branch, the released choice and the class as a whole are updated so they mention the restore and the immediate VALUE panel update.

A test should pin down several things. Switching from released with M to value and back to released leaves M on the parameter. Switching to released while a different message is already set keeps that message. A module without a trigger message still refuses released and restores nothing. For a TIME parameter, the VALUE panel is enabled right after leaving released mode and disabled right after the restore. A non-TIME parameter calls the lookup only once, while a TIME parameter built before its VALUE sibling still finds it on a later refresh.

@@ -4,8 +4,10 @@
  * from-tempo flag. When the parameter can be released by a message, the panel also gets a releaser
  * combo in the "REL" card of the data panel and a "released" mode choice. Picking that mode
  * requires the owning module to have a trigger message. refresh keeps the unit, releaser and mode
- * display in step with the parameter. For a TIME envelope parameter, it enables the sibling VALUE
- * panel only while no release message is set.
+ * display in step with the parameter. For a TIME envelope parameter, the sibling VALUE panel is
+ * enabled only while no release message is set, and this is applied at once whenever the panel
+ * changes the release message. The last release message seen is remembered, so leaving released
+ * mode and choosing it again gives the parameter that message back.
  */
 package Weldedex.Common.GUI;
 
@@ -38,6 +40,14 @@
     private clParamPanelAbstract valueForTimeParam = null;
     private boolean valueForTimeParamLookupDone = false;
 
+    /**
+     * Last release message this panel has seen set on the parameter. It survives a switch to
+     * another mode, so choosing "released" again with update gives the parameter back the message
+     * it had before instead of leaving the releaser on none. It stays null until a release message
+     * has been seen, and for parameters that are not releasable.
+     */
+    private itReleaseMsg rememberedReleaseMessage = null;
+
     protected clParamDuration param;
     clComboBox lstUnit;
     clComboMessageReleaser lstReleaser;
@@ -67,8 +77,57 @@
 
         // Only a TIME parameter looks for a partner; the key joins the VALUE label with this
         // parameter's id, so the match is the VALUE parameter sharing that id.
-        if (clEnvelopPoint.enDefEnvParamTypes.TIME.getLabel().equals(name))
-            valueForTimeParam = (clParamPanelAbstract) this.parent.getParamPanels().get(clParamAbstract.buildParamName(clEnvelopPoint.enDefEnvParamTypes.VALUE.getLabel(), this.param.getId()));
+        if (!clEnvelopPoint.enDefEnvParamTypes.TIME.getLabel().equals(name))
+        {
+            valueForTimeParamLookupDone = true;
+            return;
+        }
+
+        // The sibling may not be registered yet while the module panel is still being built, so
+        // a TIME parameter keeps looking on later refreshes until its VALUE panel is found.
+        valueForTimeParam = (clParamPanelAbstract) this.parent.getParamPanels().get(clParamAbstract.buildParamName(clEnvelopPoint.enDefEnvParamTypes.VALUE.getLabel(), this.param.getId()));
+        valueForTimeParamLookupDone = (valueForTimeParam != null);
+    }
+
+    /**
+     * Keeps a release message seen on the parameter so that a later return to released mode can
+     * give it back. A null message is ignored, so the last real message is kept.
+     */
+    private void RememberReleaseMessage(itReleaseMsg releaser)
+    {
+        if (releaser != null)
+            rememberedReleaseMessage = releaser;
+    }
+
+    /**
+     * Gives the remembered release message back to the parameter when released mode is chosen
+     * with update and the parameter has no release message of its own. Nothing happens when no
+     * message has been remembered.
+     */
+    private void RestoreReleaseMessage() throws Exception
+    {
+        if (!(this.param instanceof itReleasable) || (rememberedReleaseMessage == null))
+            return;
+
+        itReleasable releasable = (itReleasable) this.param;
+        if (releasable.getReleaseMessage() != null)
+            return;
+
+        releasable.setReleaseMessage(rememberedReleaseMessage);
+        this.lstReleaser.refresh();
+        UpdateValuePanel(rememberedReleaseMessage);
+    }
+
+    /**
+     * Enables the sibling VALUE panel of a TIME parameter only while no release message is set,
+     * doing the pending lookup of that panel first.
+     */
+    private void UpdateValuePanel(itReleaseMsg releaser)
+    {
+        if (!this.valueForTimeParamLookupDone)
+            FindValueParam();
+        if (this.valueForTimeParam != null)
+            this.valueForTimeParam.setEnabled(releaser == null);
     }
 
     @Override
@@ -107,7 +166,8 @@
             ImageIcon icon = ATVSTECentral.IconCreator().createIcon("modereleaser.png");
 
             // Selecting this choice goes through ToggleModePanels with update, which throws when
-            // the module has no trigger message.
+            // the module has no trigger message and otherwise gives back the remembered release
+            // message if the parameter has none.
             this.btnMode.addChoice(new clMultipleToggleButtonOption("released", icon, "Waits to be released by message")
             {
                 @Override
@@ -134,12 +194,10 @@
         {
             this.lstReleaser.refresh();
             releaser = ((itReleasable) this.param).getReleaseMessage();
+            RememberReleaseMessage(releaser);
 
             // Enable/disable Value parameter
-            if (!this.valueForTimeParamLookupDone)
-                FindValueParam();
-            if (this.valueForTimeParam != null)
-                this.valueForTimeParam.setEnabled(releaser == null);
+            UpdateValuePanel(releaser);
 
             try  // the Mode Panel's choice is matching the param content
             {
@@ -161,12 +219,14 @@
     {
         if ("value".equals(mode) || "note".equals(mode) || "trigger".equals(mode))
         {
-            // Leaving released mode with update clears the release message and refreshes the combo
-            // so it shows none.
+            // Leaving released mode with update remembers the release message for a later return,
+            // clears it, refreshes the combo so it shows none and enables the VALUE panel again.
             if (withUpdate && (this.param instanceof itReleasable))
             {
+                RememberReleaseMessage(((itReleasable) this.param).getReleaseMessage());
                 ((itReleasable) this.param).setReleaseMessage(null);
                 this.lstReleaser.refresh();
+                UpdateValuePanel(null);
             }
         }
         else if ("released".equals(mode))
@@ -175,10 +235,12 @@
             if (!(this.param.module instanceof itTriggerable) || (((itTriggerable) this.param.module).getTriggerMessage() == null))
                 throw new GenericException("The trigger cannot be (none)");
 
-            // With update, the parameter's trigger value giver is cleared before the REL card is
-            // shown.
+            // With update, the parameter's trigger value giver is cleared and the remembered
+            // release message is given back before the REL card is shown.
             if (withUpdate && (this.param instanceof itValuableFromTrigger))
                 ((itValuableFromTrigger) this.param).setTriggerValueGiver(null);
+            if (withUpdate)
+                RestoreReleaseMessage();
             ((CardLayout) panCLData.getLayout()).show(panCLData, "REL"); // FROM PARENT !!
 
         }
